Each schedule row stores its work type as the raw string code "1" (outpatient) or "2" (home visit), so every screen that shows schedules has to repeat those magic strings and guard against a missing value. The rows should be able to say directly whether they are outpatient or home-visit entries. A row without a work type should simply match neither.

A Schedule row is a plain Gson bean. work_type arrives as a string, and its meaning lives only in the field comment: 1 is outpatient detail and 2 is home-visit detail. The file header tells callers to compare such strings against the codes in the comments. That pushes knowledge of the code table into every screen that renders a schedule. It also invites two slips: a typo in the literal, or calling equals on a work_type that Gson left null because the key was absent. The schedule screens probably branch on this value per row, so it should be answered once, where the codes are documented.

I want the row itself to answer the question. I'll add two named constants for the two codes and two boolean methods, isOutpatient and isHomeVisit, inside Schedule next to the work_type accessors. Each method calls equals on the constant and passes the field, so a null work_type gives false instead of throwing. getWork_type and setWork_type stay as they are. Existing callers keep reading the raw string, and work_type_name stays a separate display title. I considered converting work_type into an enum or an int during parsing. That would change the field's type and its getter, which other code may already rely on, and it would need a custom Gson adapter. Derived predicates give the same convenience without touching the parsed shape. I'm deliberately not doing the same for service_status: its codes mean different things for home-visit and rescue flows, so a single predicate set would be misleading.

The new constants are static final. Gson skips static fields by default, so they should not be read from or written to JSON. This probably holds as long as the shared gson instance inherited from the parent class uses default exclusion rules, which is worth checking. The methods are not fields, so they do not affect deserialization either. The header comment currently says callers compare work_type strings against the codes. That becomes outdated, so I'll reword it: service_status is still compared by hand, and work_type can be checked through the new methods.

A test should parse a small list and pin down four rows. A row with work_type "1" should match only isOutpatient. A row with "2" should match only isHomeVisit. A row without the key, and a row with an unexpected value such as "3", should return false from both. It should also confirm that getWork_type still returns the raw string unchanged.

Take a row parsed from {"work_type":"2","work_type_name":"上门详情"}. Today, getWork_type returns "2" and the caller must know that means home visit. With the change, isHomeVisit returns true, isOutpatient returns false, and getWork_type still returns "2". For a row that lacks work_type, getWork_type returns null today, and a caller writing getWork_type().equals("1") would throw a NullPointerException. With the change, both isOutpatient and isHomeVisit return false.

@@ -2,8 +2,9 @@
  * Decodes a doctor's visiting schedule from JSON into a service_status code and a list of Schedule
  * rows. parse runs the shared Gson instance and converts syntax errors into AppException. Rows are
  * then reached through getList, or by index via getSize and getItem. Each Schedule keeps every
- * value, codes included, as a raw string, so callers compare strings such as work_type against the
- * codes in the field comments.
+ * value, codes included, as a raw string, so callers compare strings such as service_status against
+ * the codes in the field comments. A row's work_type can instead be checked through isOutpatient
+ * and isHomeVisit, which treat a missing or unknown code as neither.
  */
 package com.syvelor.doctor.bean;
 
@@ -118,6 +119,27 @@
 		public void setWork_type(String work_type) {
 			this.work_type = work_type;
 		}
+		/**
+		 * work_type 的门诊编码 (outpatient)
+		 */
+		public static final String WORK_TYPE_OUTPATIENT = "1";
+		/**
+		 * work_type 的上门编码 (home visit)
+		 */
+		public static final String WORK_TYPE_HOME_VISIT = "2";
+		/**
+		 * True when work_type is the outpatient code. A missing or unknown work_type gives false
+		 * here and in isHomeVisit.
+		 */
+		public boolean isOutpatient() {
+			return WORK_TYPE_OUTPATIENT.equals(work_type);
+		}
+		/**
+		 * True when work_type is the home-visit code.
+		 */
+		public boolean isHomeVisit() {
+			return WORK_TYPE_HOME_VISIT.equals(work_type);
+		}
 		public String getWork_type_name() {
 			return work_type_name;
 		}
